When a batch starts with a non-key-frame sample, a later key frame can still join it. The batch takes its key-frame status only from its first sample, so it ends up holding a key frame while not being flagged as one. Anything that relies on that flag, such as skipping ahead to the next key frame after a seek or deciding where decoding can restart, cannot find it. Every key frame should stay findable: it either starts a batch or joins one that already began with a key frame. Batching of all-key-frame streams such as audio must keep working.

The class packs several input samples into one decoder buffer. The batch's metadata comes from a mix of sources. The time, via timeUs, and the key-frame flag come from the first sample only. The decode-only flag is set whenever any appended sample carries it. The decode-only flag is safe to take from any sample because canAppend refuses a sample whose decode-only status differs from the batch's. The key-frame flag has no such guard. canAppend checks only the sample count, the decode-only match and the 3072000-byte cap, so a key frame is accepted into a batch whose first sample was not a key frame.

When that happens the key frame is buried. The batch goes out with the key-frame bit clear, because setFlags(1) runs only when the pre-increment count is zero. The data inside still contains a sample a decoder could start from. A consumer that drops non-key buffers until it reaches a key frame would throw the whole batch away, key frame included, and then wait for the next one. A consumer that keeps a batch as a restart point would skip this one too. In both cases the stream looks as if it has one key frame fewer than it really has.

Take a video stream where the batch is empty and the samples are a non-key frame at 33000 us, a key frame at 66000 us and a non-key frame at 99000 us. Today all three land in one batch. Its timeUs is 33000, getLastSampleTimeUs gives 99000, getSampleCount gives 3, and isKeyFrame is false. With the fix, the first sample starts the batch as before. Appending the key frame returns false and leaves the batch with one sample. The caller then flushes and clears it, and the key frame starts a fresh batch that is flagged as a key frame with timeUs 66000. The non-key frame at 99000 joins that second batch.

The rule I want is narrow: refuse a key frame when the batch is non-empty and not itself a key frame. I considered a blunter rule that makes every key frame start its own batch. That would wreck batching for audio, where each sample is normally a key frame, since every batch would then hold exactly one sample. I also considered requiring the key-frame status of each new sample to match the batch's. That fails the other way. A batch that begins with a key frame could not take the non-key frames that follow it, so video batches would be cut right after every key frame. Neither is needed. A batch that starts with a key frame can hold anything after it, because decoding can begin at its start. Only the case of a key frame after a non-key start hides information.

With the narrow rule, audio behaves exactly as today. The first sample is a key frame, so the batch is flagged, and every later key frame passes because the batch's own isKeyFrame is true. Video batches that start on a key frame keep growing through their dependent frames as before. A batch that begins mid-group keeps accepting non-key frames and stops as soon as a key frame arrives.

The check belongs in canAppend, after the early return for an empty batch. An empty batch must still accept a key frame, or nothing could ever start a keyed batch. Placing it beside the decode-only check keeps all the "metadata must stay truthful" conditions together. It also means append keeps its documented contract. When the sample is refused, append returns false before touching sampleCount, timeUs, the flags or the data, so the batch is unchanged. isKeyFrame is already called on the input buffer in append, so calling it on both sides here uses nothing new.

The batch's own isKeyFrame reads the flag set by setFlags(1) during the first append. clear calls super.clear(), which probably resets the flags, so a reused batch starts clean and the next first sample decides its status again. This still has to be checked against the parent class. If it did not hold, a cleared batch would keep a stale key-frame flag and the new rule would let a key frame follow a non-key first sample. The existing key-frame handling already depends on the same reset, though.

Two comments need updating so they stay true. The comment in append explains that the first sample's key-frame status becomes the batch's. It should now also say why that status stays accurate: canAppend turns away the one case that would make it misleading. The class header describes what the batch tracks and when append returns false, and it should mention that a key frame only joins a batch that began with one.

Callers see one visible difference. append can now return false for a key frame arriving after a non-key first sample, where it used to return true. A caller that already handles false for a full batch, an oversized one or a decode-only mismatch will flush and retry. It probably gets that path for free, since it cannot know in advance which condition caused the refusal. Streams that start every batch on a key frame never hit the new branch.

The encrypted, supplemental-data and end-of-stream assertions are untouched, and so is the order of checks before them, so invalid inputs still fail the same way. The byte cap and sample-count cap are unchanged. setMaxSampleCount still only bounds the count.

A test should pin down four things. First, an empty batch accepts a key frame and reports isKeyFrame true. Second, a batch begun with a key frame accepts both further key frames and non-key frames, which covers the audio case and the normal video case. Third, a batch begun with a non-key frame refuses a key frame: append returns false and the sample count, getFirstSampleTimeUs, getLastSampleTimeUs and data position are all unchanged. That same non-key batch still accepts another non-key frame. Fourth, after clear, a key frame is accepted again as the first sample.

@@ -1,6 +1,8 @@
 /*
  * Packs several unencrypted, non-end-of-stream input samples into one decoder buffer, tracking the
- * first sample's time and the last one's separately. append returns false, leaving the batch
+ * first sample's time and the last one's separately. The batch is a key frame when its first
+ * sample is, and a key frame only joins a batch that began with a key frame, so no key frame is
+ * ever hidden inside a batch that is not flagged as one. append returns false, leaving the batch
  * unchanged, when a sample cannot join.
  */
 package media.codec;
@@ -33,6 +35,12 @@
     if (other.isDecodeOnly() != isDecodeOnly()) {
       return false;
     }
+    // A key frame after a non-key first sample would sit inside a batch that is not flagged as a
+    // key frame, so it has to start a batch of its own. Key frames may still follow a key frame,
+    // which keeps batches intact for streams where every sample is a key frame, such as audio.
+    if (other.isKeyFrame() && !isKeyFrame()) {
+      return false;
+    }
     ByteBuffer otherData = other.data;
     ByteBuffer byteBuffer;
     // The batch may hold at most 3072000 bytes.
@@ -62,8 +70,9 @@
       return false;
     }
     // The pre-increment count picks out the first sample, whose time and key-frame status become
-    // the batch's. Setting the decode-only flag from any sample is consistent because canAppend
-    // admits only samples that match the batch.
+    // the batch's. That status stays truthful because canAppend turns away a key frame that would
+    // follow a non-key first sample. Setting the decode-only flag from any sample is consistent
+    // because canAppend admits only samples that match the batch.
     int i2 = this.sampleCount;
     this.sampleCount = i2 + 1;
     if (i2 == 0) {
